The JDBC URL built for the Creator database drops the port whenever it is 1024 or lower, except 443. A database on such a port is then silently reached on the driver's default port instead. An empty port string crashes with a number-format error, and an impossible port such as 70000 is accepted. The URL should carry any real port (1–65535), leave a blank one out, and reject out-of-range values.

DBType.getJdbcURL builds the URL from the subprotocol, the host, an optional port and the fixed "/CreatorDB?" path with the constant's parameters. The port part comes from one inline condition. If port is non-null and parses either to exactly 443 or to something above 1024, ":" plus the raw string is appended. Otherwise nothing is appended. That rule looks borrowed from HTTPS port handling and makes no sense for a database. For PGSQL with host localhost and port "1000", today's result is "jdbc:postgresql://localhost/CreatorDB?charSet=UTF-8". The driver then connects to its own default port, not 1000, and nothing signals the mismatch. The same happens for "80" or any other low port. Port "443" is kept only because of the special case.

The parsing has its own gaps. An empty or blank string is not null, so it reaches Integer.parseInt and throws NumberFormatException. A value with stray spaces such as " 37788" fails the same way. Meanwhile "70000" passes the "> 1024" test and lands in the URL unchanged, yielding a URL that can never connect. The string is also parsed twice in the condition.

I want the port treated as a plain TCP port. A null or blank value means "use the driver default" and is left out. Otherwise I trim it and parse it once. A value from 1 to 65535 is appended as ":" plus the parsed number. Anything outside that range throws IllegalArgumentException naming the bad port. Non-numeric text still throws NumberFormatException, as it does today. Since that is a subclass of IllegalArgumentException, callers catching the broader type see both. I considered only widening the condition to "> 0". That would still leave the empty-string crash and the 70000 case, and it would keep the odd 443 special case for no reason. I also considered silently omitting out-of-range ports. But that would repeat the very problem being fixed: a URL that quietly ignores what the caller asked for.

Some behaviour changes in ways a caller can notice. Ports 1 to 1024 other than 443 now appear in the URL. Blank ports no longer throw. Ports above 65535, and 0 or negatives, now throw instead of being kept or dropped. Because the parsed number is appended, "037788" becomes ":37788". The default DEFAULT_DB_PORT of "37788" and typical values like "5432" or "3306" produce exactly the same URL as before. Ports from the configure flow are probably validated earlier, so the new exception should only surface for bad input. The comment on DEFAULT_DB_PORT describes getJdbcURL as simply parsing the string, so I will extend it to mention the trimming and the range, and document the method itself.

A test should pin down several cases: "1000" and "80" now appear in the URL, "443" and "37788" are unchanged, null and "" give a URL with no port, " 5432 " gives ":5432", "70000" and "0" throw IllegalArgumentException, and "abc" throws NumberFormatException. It should cover both PGSQL and MYSQL so their parameter suffixes stay intact.

@@ -150,8 +150,8 @@
        public static final String IAM_CONTEXT = "/iam";
        
        /**
-        * Held as a string, matching the String port parameter of DBType.getJdbcURL, which parses
-        * it.
+        * Held as a string, matching the String port parameter of DBType.getJdbcURL, which trims
+        * and parses it and accepts any port from 1 to 65535.
         */
        public static final String DEFAULT_DB_PORT = "37788";
        
@@ -342,8 +342,24 @@
                      return driverName;
               }
 
+              /**
+               * Builds the JDBC URL for the CreatorDB database. The port is included whenever it is
+               * a number from 1 to 65535, so a database on a low port such as 1000 is reached on
+               * that port rather than on the driver's default; a null or blank port is left out so
+               * the driver default applies. Surrounding whitespace is ignored, a non-numeric port
+               * throws NumberFormatException and an out-of-range one throws
+               * IllegalArgumentException.
+               */
               public String getJdbcURL(String host, String port) {
-                     return "jdbc:" + jdbcUrlDbType + "://" + host + ( port!=null && (Integer.parseInt(port) == 443 || Integer.parseInt(port) > 1024) ? ":" + port : "" ) + "/CreatorDB?" + jdbcParams;
+                     String portSuffix = "";
+                     if (port != null && !port.trim().isEmpty()) {
+                           int portNum = Integer.parseInt(port.trim());
+                           if (portNum < 1 || portNum > 65535) {
+                                  throw new IllegalArgumentException("Invalid DB port: " + port);
+                           }
+                           portSuffix = ":" + portNum;
+                     }
+                     return "jdbc:" + jdbcUrlDbType + "://" + host + portSuffix + "/CreatorDB?" + jdbcParams;
               }
 
               /**
